ExperimentTokens can join the byte groups of several token sets in order, but not the int groups. Anyone merging sets, such as the flag cache, has to concatenate the int values and the second int values by hand. That repeats loop-and-copy code and invites mistakes with sets that are null or carry no ints. The class should offer the same in-order joining for both int groups that it already offers for byte groups. It should also supply ready-made ways to pick either int group. When no set carries ints, the joined result should stay null, matching the empty token set.

Today the class has one merging helper, extractAll. It walks a list of ExperimentTokens and asks an Extractor for a byte[][] group from each non-null entry. It puts the group's elements into an ArrayList<byte[]> and returns them as one byte[][]. Four small classes implement Extractor for keys, values, secondary and extra. The flag cache uses the key and value extractors to build the merged keys and values before it constructs a new ExperimentTokens.

The class holds two more kinds of groups, intValues and intValues2, both int[]. Extractor is declared to return byte[][], so it cannot describe them, and extractAll cannot merge them. The merged token constructor in the flag cache receives int arrays, so that code probably builds them with its own loop. The gap lies in this class: it claims to keep apart the groups of merged sets, yet it only provides the merging half for byte groups.

I want a parallel path for int groups: a small IntExtractor interface returning int[], and a static extractAllInts(List<ExperimentTokens>, IntExtractor) that concatenates in list order. Widening Extractor to Object or using generics would break the existing implementations and the extractAll signature, which callers rely on. A separate interface leaves everything that compiles today untouched. Only two int groups exist, so I also add two ready-made extractors on the class itself, INT_VALUES and INT_VALUES_2. That way callers do not need two more sibling classes. I write them as anonymous classes rather than lambdas so they match the plain style of the file.

The new method cannot reuse the ArrayList-to-array trick, because int[] needs a primitive copy. I collect the non-null groups into a List<int[]> and add up their lengths. Then I allocate once and System.arraycopy each group at a running offset. This calls the extractor exactly once per non-null entry, as extractAll does. Null entries in the list are skipped, and so are groups the extractor returns as null. That is the same rule extractAll applies.

The one deliberate difference is the result when nothing contributes. extractAll returns an empty byte[][] in that case. EMPTY, however, stores null for intValues and intValues2, and equals compares those fields with Arrays.equals, which tells null apart from an empty array. If merging sets without ints produced new int[0], a merged result would stop equaling a set built the usual way with null ints. TokenEntry equality would change accordingly. So extractAllInts returns null when no set supplies a group. It returns an empty array only when at least one set supplies an empty group. I state this in the method's Javadoc.

Two examples. For a list of three sets whose intValues are {1, 2}, null and {3}, the present code offers no helper at all. With the new lines, extractAllInts(list, INT_VALUES) gives {1, 2, 3}. For a list holding only EMPTY and a null entry, EMPTY's intValues is null and the null entry is skipped. The collected list stays empty, so the result is null, not {}. One set with intValues2 = {} gives {} through INT_VALUES_2.

Besides the new method, the two constants and the interface, the comments need small corrections. The class Javadoc should say that both byte and int groups can be joined. The extractAll Javadoc should say it handles byte groups, so readers do not look there for ints. Extractor, extractAll, the fields, the constructor, equals and hashCode stay exactly as they are. Every current caller keeps compiling and gets what it gets today.

A test should pin down several things. Order is preserved across sets. Null list entries and null groups are skipped. All-null input gives null, not an empty array, and one empty group among nulls gives an empty array. INT_VALUES and INT_VALUES_2 read the right field each: a set with intValues {1} and intValues2 {9} must give {1} and {9} respectively. A check that the input arrays are not aliased, by changing the result and reading the source, guards the copy.

Moving the flag cache onto the new helper is a natural follow-up in that file. It is not part of this change, which only makes the capability available here.

@@ -7,7 +7,8 @@
 /**
  * Experiment tokens that a log event carries: the namespace they were registered under, the raw
  * token bytes (extensionBytes) and the token groups that several merged sets keep apart (keys,
- * values, secondary and extra tokens, int values and further byte groups).
+ * values, secondary and extra tokens, int values and further byte groups). Both the byte groups and
+ * the int groups of several sets can be joined in order.
  */
 public final class ExperimentTokens {
     public static final byte[][] EMPTY_BYTES = new byte[0][];
@@ -15,6 +16,22 @@
     /** No tokens. */
     public static final ExperimentTokens EMPTY =
             new ExperimentTokens("", null, EMPTY_BYTES, EMPTY_BYTES, EMPTY_BYTES, EMPTY_BYTES, null, null, null, null);
+
+    /** Takes the int values of a set. */
+    public static final IntExtractor INT_VALUES = new IntExtractor() {
+        @Override
+        public int[] extract(ExperimentTokens tokens) {
+            return tokens.intValues;
+        }
+    };
+
+    /** Takes the second int values of a set. */
+    public static final IntExtractor INT_VALUES_2 = new IntExtractor() {
+        @Override
+        public int[] extract(ExperimentTokens tokens) {
+            return tokens.intValues2;
+        }
+    };
 
     public final String namespace;
     public final byte[] extensionBytes;
@@ -42,7 +59,7 @@
         this.bytesArray2 = bytesArray2;
     }
 
-    /** The groups that the extractor takes from each set of tokens, one after another. */
+    /** The byte groups that the extractor takes from each set of tokens, one after another. */
     public static byte[][] extractAll(List<ExperimentTokens> tokens, Extractor extractor) {
         List<byte[]> all = new ArrayList<>();
         for (ExperimentTokens token : tokens) {
@@ -52,6 +69,32 @@
             }
         }
         return all.toArray(new byte[0][]);
+    }
+
+    /**
+     * The int groups that the extractor takes from each set of tokens, one after another. Sets that
+     * are null or have no such group add nothing; if no set adds a group, the result is null.
+     */
+    public static int[] extractAllInts(List<ExperimentTokens> tokens, IntExtractor extractor) {
+        List<int[]> groups = new ArrayList<>();
+        int length = 0;
+        for (ExperimentTokens token : tokens) {
+            int[] group = token == null ? null : extractor.extract(token);
+            if (group != null) {
+                groups.add(group);
+                length += group.length;
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 
     @Override
@@ -76,4 +119,9 @@
     public interface Extractor {
         byte[][] extract(ExperimentTokens tokens);
     }
+
+    /** Takes one group of int values from a set. */
+    public interface IntExtractor {
+        int[] extract(ExperimentTokens tokens);
+    }
 }
